In the interface edit dialog, an auto speed leaves the disabled duplex field showing a stale or never-loaded value, which misleads the user. Duplex should read auto whenever speed is auto, and be editable at any fixed speed, starting from full when auto is left.

Outside save, speed and duplex are tied together in two spots, and both treat an auto speed as a matter of enabling only. The speed change handler disables duplex and leaves its value alone. The loading code does the same for a configured speed of auto: it disables duplex and never gives it a value, whereas a fixed speed loads getCfgDuplexStr(). So the greyed field can claim something that contradicts the speed beside it.

Take an interface loaded at 100 with half duplex. Switching speed to auto currently leaves a disabled field still reading half; with the new behaviour it reads auto. Now take an interface configured as auto. Today duplex gets no value on load, so when the user picks 100 the handler compares whatever the unset combo returns with "auto". The step to full therefore depends on the combo's initial state, and a null there would probably fail outright. Once auto is loaded explicitly, that comparison holds and duplex moves to full.

I set the literal "auto" in both spots instead of loading the stored duplex string, because a record holding auto speed with some other duplex would bring the mismatch straight back. The handler already compares duplex with "auto", so that is a value the field is expected to hold, though it is worth checking that every interface type offers it among its options. I assign the value before disabling the field, so showing auto does not rest on how a disabled combo treats assignment. On load, a fixed speed also enables duplex explicitly, so loading again after an auto speed cannot leave it locked.

One consequence is visible to users: going from 100 and half to auto and back to 100 now gives full, where half used to survive. I accept that, since it follows the handler's existing rule for leaving auto, and remembering the earlier choice would need extra state. Tests should pin down loading an auto interface, loading a fixed one with half, switching to auto, and returning to a fixed speed, checking both the duplex value and whether it is enabled.

@@ -97,12 +97,13 @@
 		this.flowControlField = new FlowControlField();
 		this.flowControlField.setAlias("Flow Control");
 		
-		// When speed becomes auto, duplex is disabled. For any other speed, duplex is re-enabled,
-		// and an auto duplex is forced to full. For example, switching speed from auto to 100
-		// while duplex shows auto leaves duplex at full and enabled.
+		// When speed becomes auto, duplex is set to auto and disabled. For any other speed, duplex
+		// is re-enabled, and an auto duplex is forced to full. For example, switching speed from
+		// auto to 100 leaves duplex at full and enabled, whatever it held before auto was chosen.
 		this.speed = new ComboFieldBD() {
 			public void g$onChange() {
 				if (getStringVal().equals("auto")) {
+					duplex.setVal("auto");
 					duplex.setEnabled(false);
 				} else {
 					if (duplex.getStringVal().equals("auto")) 
@@ -239,12 +240,14 @@
 		phyRedundantSet.setVal(intf.isPhyRedundantSet());
 		flowControlField.setVal(intf.getFlowControl());
 		speed.setVal(intf.getCfgSpeed());
-		// With a configured speed of auto, duplex is disabled and keeps no loaded value. Otherwise
-		// its value is loaded, but its enabled state is not set here.
+		// With a configured speed of auto, duplex shows auto and is disabled, as in the speed
+		// change handler. Otherwise its stored value is loaded and the field is enabled.
 		if (intf.getCfgSpeed().equals("auto")) {
+			this.duplex.setVal("auto");
 			this.duplex.setEnabled(false);
 		} else {
 			this.duplex.setVal(intf.getCfgDuplexStr());
+			this.duplex.setEnabled(true);
 		}
 		pauseType.setVal(intf.getPauseType());
 		iscPort1Set.setVal(intf.isISCPort1Set());
